The assistant tests decode the streamed server-sent events loosely. An event's name carries over to later events that have no event line of their own. An event sent as several data lines comes back as several separate entries. Either case could let a wrong stream pass the tests or make a correct one fail them. The test decoder should follow the server-sent event framing rules.

The `ask` helper posts to /alneren/assistant and turns the reply body into "event: data" strings. It splits the body on "\n" and tracks one `event` variable for the whole stream. An "event: " line sets that variable, and each "data: " line immediately adds an entry labelled with whatever `event` holds at that moment. Blank lines are ignored. That is not how server-sent events are framed. A blank line ends an event. The event name then falls back to the default. All data lines of one event form one payload, joined with "\n".

Two cases go wrong today. The body "event: output\ndata: \"a\"\n\ndata: \"b\"\n\n" gives ["output: a", "output: b"]. The second event never named itself, but it inherits "output", so a server that forgot the event line would still pass as output. The body "event: output\ndata: \"a\"\ndata: \"b\"\n\n" gives ["output: a", "output: b"], two entries for one event. The correct readings are ["output: a", "null: b"] and ["output: a\nb"]. The existing comment promises only that a data line before any event line is labelled "null". It does not cover a data line after an earlier event.

I want `ask` to collect data lines into a list and emit one entry when a blank line arrives, then reset both the name and the list. An event with no event line keeps the "null" label the tests already use, so the expected strings stay the same. I considered keeping the line-by-line emission and only resetting `event` on blank lines. That fixes the name leak but still splits multi-line payloads, so I prefer a proper dispatch on blank lines. Each data line is still decoded on its own through the bracket-wrapped `JSONArray` trick, since each line is a full JSON string. The decoded pieces are joined afterwards.

Now some edge cases. A stream might end without a closing blank line, and its last event must not vanish. So I append a "\n" to the body and split with a limit of -1, which keeps trailing empty strings. With plain `split`, the trailing blank lines would be dropped and the final event never flushed. I also split on "\r?\n", so a CRLF stream is read the same way. Blank lines with no pending data, such as a doubled separator, emit nothing. The existing assertions probably see every event carry its own event line, so they should produce the same lists as before. For example, the rejected-key case still yields "error: There was an error processing your request.".

I also update the Javadoc and the in-method comment. They should describe the framing rules the helper now follows, in place of the old "before any event line" wording, which no longer tells the whole story.

@@ -78,18 +78,30 @@
         return send(request(path, "alice").header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json))).statusCode();
     }
 
-    /** The SSE events of /alneren/assistant as "event: data" lines. */
+    /**
+     * The SSE events of /alneren/assistant as "event: data" lines. An event ends at a blank line,
+     * and the data lines of one event are joined with "\n".
+     */
     static List<String> ask(String assistant, String session, String query) throws Exception {
         // Data lines are JSON strings. Wrapping one in brackets lets JSONArray decode its escapes.
-        // A data line before any event line is labelled "null".
+        // The event name resets after each blank line, so an event without an event line is
+        // labelled "null" even when an earlier event had a name. The appended "\n" and the -1
+        // limit make a last event without a closing blank line still count.
         String body = post("alneren/assistant", "alice", Map.of("assistant", assistant, "sessionId", session, "query", query)).body();
         List<String> events = new ArrayList<>();
         String event = null;
-        for (String line : body.split("\n")) {
-            if (line.startsWith("event: ")) {
+        List<String> data = new ArrayList<>();
+        for (String line : (body + "\n").split("\r?\n", -1)) {
+            if (line.isEmpty()) {
+                if (!data.isEmpty()) {
+                    events.add(event + ": " + String.join("\n", data));
+                }
+                event = null;
+                data.clear();
+            } else if (line.startsWith("event: ")) {
                 event = line.substring(7);
             } else if (line.startsWith("data: ")) {
-                events.add(event + ": " + JSONArray.fromObject("[" + line.substring(6) + "]").getString(0));
+                data.add(JSONArray.fromObject("[" + line.substring(6) + "]").getString(0));
             }
         }
         return events;
